The nightmare creeper's minions gain nothing from staying close to it. A minion starts at 20 health, and the creeper never restores any of what it loses, whether it fights at the creeper's side or far away. The class already declares a buff radius of 8 blocks, but players see no such effect.

Living creepers should slowly mend their own wounded minions within that radius, never above the 20 health they start with, with a small visible cue. Luring minions away then becomes a real tactic. A dying creeper must not mend anything, and saved data must stay as it is.

The creeper places each minion on a circle of SUMMON_RADIUS, 3 blocks, and gives it 20 maximum and 20 current health. Next to that radius stands BUFF_RADIUS at 8.0, with no comment and no interval or amount beside it. It reads like the start of an aura that was probably planned and never finished. I want to give that number a job.

The gap matters in play because position has no value on the creeper's side. A minion that has dropped to 12 health stays at 12 as far as its summoner is concerned, both at 3 blocks and at 30. A player therefore has no reason to separate the group. A slow heal inside the radius gives the creeper a reason to be guarded closely and gives the player an answer to it, which is to pull the minions out of range.

I could turn the radius on the shield instead, so that only nearby minions protect the creeper. That would change when damage is refused, and probably also the synced flag and the powered state built on it. The explosion handler picks its radius from m_7090_(), and a test asserts that the creeper reports itself as powered. A heal leaves all of that alone, because it touches neither the list nor the flag.

Potion effects on the minions would be another route, but they linger after a minion leaves the radius and need their own duration to tune. Setting health directly is simpler: the creeper looks up each tracked UUID, checks the distance and raises the health. The class already uses m_21153_ for a minion's starting health, so the heal follows the same convention.

For the pace I choose 1 health every 40 ticks. At the normal 20 ticks per second that is half a heart every two seconds for each minion, so going from 10 to 20 health takes 400 ticks. That is visible over a long fight but should not outpace a player who concentrates on one target. Both numbers become named constants next to the radius, so rebalancing is a one-line matter.

The cap has to agree with the health given at summoning. Today that value is written as two literals, 20.0 for the attribute and 20.0f for the current health, and a third copy in the heal would invite drift. One float constant, MINION_MAX_HEALTH, serves all three; it widens exactly to the double 20.0 for the attribute, so a fresh minion comes out just as before.

Two examples show the arithmetic. A minion at 12.0 health standing 6 blocks off along x and 5 along z has a squared distance of 61, which is within 64. Now it stays at 12.0; with the aura it reaches 13.0 when the interval runs out. At 19.5 it would go to 20.0 and not 20.5. A minion 6 blocks off on both axes has a squared distance of 72 and gets nothing, either before or after. Height counts too, so one standing directly below in a deep cave is out of reach.

A minion already at or above 20 is skipped entirely. That keeps the cap from pulling down a minion whose health something else has raised, and it avoids particles around minions that gain nothing. If the attribute were ever missing on some type, its own maximum would still apply, since the health setter probably clamps to it.

Timing needs some care. The call belongs after cleanupDeadMinions() and updateMinionState(), so a minion that died earlier is already out of the list and cannot be handed health again. The counter runs only while there is at least one tracked minion; otherwise it resets to the full interval. The first minion of a new group therefore always waits 40 ticks, and no heal arrives the moment it appears because a counter happened to be nearly done.

The creeper's death is the subtle case. Minions lose half their health then, unless the explosion handler has called setExploded(true), and a dying entity probably keeps ticking for a short while during its death animation. Without a check, the aura could hand back part of that loss just after it was taken. Resetting the counter whenever the creeper is not alive closes this, and it also means the aura dies with its source.

I keep the counter out of the saved tag. After a reload it starts from a full interval, so the worst outcome is that one heal comes up to 40 ticks later than it would have. That is not worth a new key in the stored data. The particle cue is the same type that the summoning already uses, sent from the server in a smaller burst of 3, so nothing new has to be synced. The class comment gets a sentence about the aura, since it describes what the creeper does to its minions.

A test should pin down the edges rather than the feel. With a tracked minion at 12 health inside the radius, 39 ticks should leave it unchanged and the 40th should bring it to 13. One at 19.5 should stop at 20, and one just beyond 8 blocks should stay where it is. A creeper with no health left should mend nobody however long it ticks. The minions in such a test should hold still, because wandering across the boundary would make the result depend on chance.

@@ -5,7 +5,8 @@
  * non-empty into the synced flag DATA_HAS_MINIONS, which the client tick reads to spawn particles.
  * While any minion is tracked, incoming damage is refused. The list, cooldown and explosion flag
  * are saved and restored with the entity, and on death minions lose half their health unless
- * setExploded(true) was called first.
+ * setExploded(true) was called first. While the creeper is alive, wounded minions that stay
+ * within BUFF_RADIUS of it slowly regain health, up to the amount they were summoned with.
  */
 package net.garravio.materialsreworked.enemies;
 
@@ -62,7 +63,22 @@
      * Distance from this creeper at which each minion is placed on a circle around it.
      */
     private static final double SUMMON_RADIUS = 3.0;
+    /**
+     * Distance from this creeper, measured in all three axes, within which its minions are mended.
+     */
     private static final double BUFF_RADIUS = 8.0;
+    /**
+     * Ticks between two rounds of mending.
+     */
+    private static final int BUFF_INTERVAL = 40;
+    /**
+     * Health given back to each wounded minion in range per round.
+     */
+    private static final float BUFF_HEAL_AMOUNT = 1.0f;
+    /**
+     * Health every minion is summoned with, and the most that mending can bring it back to.
+     */
+    private static final float MINION_MAX_HEALTH = 20.0f;
     /**
      * The explosion handler sets this before its own effects run, and the death path then skips
      * halving minion health; it is also saved and loaded with the entity.
@@ -75,6 +91,12 @@
 
     // Tracks if we've already summoned initial minions
     private boolean initialSummonDone = false;
+
+    /**
+     * Ticks left before nearby minions are mended again. It is not saved, so a loaded creeper
+     * starts with a full interval.
+     */
+    private int buffCooldown = BUFF_INTERVAL;
 
     /**
      * Synced copy of whether the minion list is non-empty: the server writes it, the client tick
@@ -208,6 +230,9 @@
         // same tick.
         cleanupDeadMinions();
         updateMinionState();
+
+        // Mending comes after pruning so that a dead minion is never given health again.
+        buffNearbyMinions();
     }
 
     private void updateMinionState() {
@@ -283,8 +308,8 @@
             // default for the chosen type.
             AttributeInstance healthAttr = minion.m_21051_(Attributes.f_22276_);
             if (healthAttr != null) {
-                healthAttr.m_22100_(20.0);
-                minion.m_21153_(20.0f);
+                healthAttr.m_22100_(MINION_MAX_HEALTH);
+                minion.m_21153_(MINION_MAX_HEALTH);
             }
 
             // Handle skeletons specifically
@@ -398,6 +423,50 @@
         super.m_6667_(source);
     }
 
+    /**
+     * Mends each tracked minion in range once per BUFF_INTERVAL. The wait starts over while there
+     * are no minions or the creeper is dying, so a first minion always waits a full interval and
+     * the health lost on the creeper's death is not handed back.
+     */
+    private void buffNearbyMinions() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        if (summonedMinions.isEmpty() || !this.m_6084_()) {
+            buffCooldown = BUFF_INTERVAL;
+            return;
+        }
+
+        buffCooldown--;
+        if (buffCooldown > 0) {
+            return;
+        }
+        buffCooldown = BUFF_INTERVAL;
+
+        for (UUID minionId : summonedMinions) {
+            Entity entity = serverLevel.m_8791_(minionId);
+            if (entity instanceof LivingEntity living && isWithinBuffRadius(living)) {
+                float health = living.m_21223_();
+                // Skipping these also keeps the cap from lowering health raised by something else.
+                if (health >= MINION_MAX_HEALTH) {
+                    continue;
+                }
+                living.m_21153_(Math.min(health + BUFF_HEAL_AMOUNT, MINION_MAX_HEALTH));
+                serverLevel.m_8767_(ParticleTypes.f_123771_,
+                        living.m_20185_(), living.m_20186_() + 1, living.m_20189_(),
+                        3, 0.3, 0.3, 0.3, 0.05);
+            }
+        }
+    }
+
+    private boolean isWithinBuffRadius(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= BUFF_RADIUS * BUFF_RADIUS;
+    }
+
     private void damageAllMinions() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
